The start runner repeats itself. The class-lookup-and-build expression for an activity is written out twice, once for the launch intent and once for the intent the splash starts. The home screen's decor view is fetched twice. The screenshot code sits inline in the middle of the test method. The text walker casts the same view again and again and reads its text twice. The runner should keep doing exactly what it does now: same order, same output lines, same file and same failures. It should also read as the short sequence of steps its header comment describes.

The test method does four jobs one after another. It opens the launcher activity from the package's launch intent, gives the looper time, and opens whatever activity the splash started. It then waits for a non-empty tvPrice under lvWall and prints the screen name and all shown texts. Last, it draws the decor view into a bitmap and writes target/home.png. The first two steps use the same long expression: `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()`. The only difference is whether x is `launch` or `next`. That duplication is the main thing to clean up. Both steps rest on the same idea: an intent names the screen, so no screen class appears in the source.

I want one small static method that takes an intent and returns the built, created, started and resumed activity. It declares `ClassNotFoundException`, which is the only checked exception `Class.forName` adds. With it, the launch intent and the splash's next started activity can go straight into the call, and the locals `launch` and `next` are no longer needed. Failures stay the same. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null and `intent.getComponent()` throws inside the helper. If the splash has started nothing after `idleFor(3000)`, `getNextStartedActivity()` returns null and the same dereference throws. The two comments that describe those failures speak of "the next line" and "building the home screen", so I reword them to say that opening the activity throws. What they claim does not change.

I considered folding the `idleFor` calls into the helper as well. I decided against it. The waits differ (3000 ms after the splash, 200 ms after home), and the header comment makes the order explicit: the second activity exists only after the first has had looper time. Keeping the waits visible in the test body keeps that order readable, so the helper only builds.

The decor view is fetched once for printing and again as `root` for drawing. I fetch it once as `root` right after the final `idleFor(2000)` and use it for both. After `setup()` the window already has its decor view, so calling `getDecorView()` a little earlier returns the same view. The printed lines do not change. "Screen: " plus the simple class name comes first, then the text dump.

The drawing and saving code moves into its own static method that takes the view and a path. The test method then ends with a call that saves `root` to "target/home.png", followed by the unchanged "Saved target/home.png" line. The two comments move with the code they explain and are generalised to the parameters. A width or height of 0 makes `createBitmap` throw, so the view must be laid out. The path is relative to the working directory, so its folder must exist. The try-with-resources stream needs `java.io.IOException` in the helper's signature, so that import joins the existing `java.io.FileOutputStream` one. The method uses only the `Bitmap`, `Canvas` and `FileOutputStream` calls the file already makes, at the same PNG quality of 100.

`texts` is the one method other code relies on. The details test calls `Start.texts(view, 0, new StringBuilder())` on lvDetails and on a parent of tvNum, so its name, signature, static package access and output must stay exactly as they are. Only its body gets tidier. The TextView branch keeps the same guard: the view is a TextView and the id is 0 or matches. It then reads `getText()` once into a local `CharSequence` and appends it only if it is non-empty. Today the text is read twice, once for the length and once for the append. The ViewGroup branch casts once into a local `group` instead of casting on every loop test and every child fetch. The visibility early return and the depth-first order in drawing order are not touched, so the comments above them stay true.

As an example, take a visible TextView with id tvPrice and text "12,50". Called with `R.id.tvPrice`, the present code appends "12,50\n", and so does the new code. Called with some other non-zero id, both skip it, and the new code never even reads its text. An empty TextView under an id of 0 adds nothing in either version. For a visible LinearLayout holding a GONE TextView "a" and a visible TextView "b", both versions return "b\n", because the GONE child returns before its text is looked at.

The edge cases are the same as before, since the logic has only moved. A missing launcher, a splash that starts nothing in time, a decor view with zero size and a missing target folder all still throw at the same point in the sequence. Only the stack frame is different: it is now one of the helper methods instead of the test body. The class stays a runner started with `-Dtest=Start`, and the annotation, base class and `waitFor` condition are unchanged.

As for checks, the runner itself asserts nothing. The details test keeps pinning `texts` through its header comparisons. A useful extra check would be that `texts` on a tree with a hidden subtree and a mix of matching and non-matching ids returns exactly the matching visible lines in layout order. That is the behaviour this tidy-up must not disturb.

@@ -21,6 +21,7 @@
 import com.norvanor.word.activity.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,35 +39,42 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, and then the next line throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The launch intent is null when the manifest declares no launcher activity, and then
+        // opening it throws.
+        Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         // Gives the splash 3 s of main-looper time to start its successor; if it has not started
-        // one by then, next is null and building the home screen throws.
+        // one by then, the next started activity is null and opening the home screen throws.
         idleFor(3000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity home = open(shadowOf(splash).getNextStartedActivity());
         idleFor(200);
         View lvWall = home.findViewById(R.id.lvWall);
         // Holds only once some visible tvPrice under lvWall has non-empty text, so the list has
         // been filled before the screen is printed and drawn.
         waitFor(() -> texts(lvWall, R.id.tvPrice, new StringBuilder()).length() > 0);
         idleFor(2000);
+        View root = home.getWindow().getDecorView();
         System.out.println("Screen: " + home.getClass().getSimpleName());
-        System.out.println(texts(home.getWindow().getDecorView(), 0, new StringBuilder()));
+        System.out.println(texts(root, 0, new StringBuilder()));
+        save(root, "target/home.png");
+        System.out.println("Saved target/home.png");
+    }
 
-        View root = home.getWindow().getDecorView();
-        // Needs a laid-out decor view, since a width or height of 0 makes createBitmap throw.
+    /** Builds the activity the intent names and takes it through create, start and resume. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Draws the view and writes it as a PNG to the given path. */
+    static void save(View root, String path) throws IOException {
+        // Needs a laid-out view, since a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory, so its folder must already exist there
+        // or the stream cannot be opened.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
     }
 
     /** The shown texts under a view (only of the views with the given id, unless 0), one a line. */
@@ -77,14 +85,18 @@
         }
         // With id 0 every non-empty TextView counts, buttons and edit fields included, since they
         // are TextViews; otherwise only views with that id count.
-        if (view instanceof TextView && (id == 0 || view.getId() == id) && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView && (id == 0 || view.getId() == id)) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         // Children are visited depth first in their drawing order, so the lines follow the layout
         // tree and not the positions on screen.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), id, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), id, out);
             }
         }
         return out;
